Switching to the bulleted-list icon on the grid/list screen hides the search action, and search then stays hidden after moving to another screen until the user goes back and toggles again. Search should be missing only while the grid/list screen is open in that mode. It should return on every other screen, and the toggle's icon should match the current mode on return.

The grid/list handler is the only place in these lines that changes the search action. With gridMode false, a tap sets the bulleted-list icon, hides searchItem, calls switchLayout(true) and flips gridMode to true. showFragment runs when the screen changes, but it only sets the visibility of deleteAllItem and gridOrListItem. The search action's state belongs to one screen, yet it sits on a toolbar shared by all of them, and nothing restores it when that screen is replaced.

A concrete sequence shows it. The user taps the toggle once, so gridMode is true and searchItem is hidden, then picks the music entry in the bottom navigation, which calls showFragment with MusicFragment.instance. Assuming that is not a GridListFragment, the present lines hide the toggle and leave search hidden, so the music screen has no search. With the new lines, currentFragment is no longer a GridListFragment, so the search condition comes out true and the action is back. Returning to the grid/list screen with gridMode still true hides search again and sets the bulleted-list icon.

I considered simply making search visible in showFragment. That fixes the music screen but breaks the return trip: the grid/list screen would come back with gridMode true and search showing, which contradicts what the toggle set up. Resetting gridMode on departure is also tempting, but it could disagree with the layout the fragment actually holds, since switchLayout would not be called. So I prefer to derive all three items from currentFragment and gridMode in one helper, and have both the toggle and showFragment use it. The two paths then cannot drift apart.

Order matters in both callers. The helper reads the fields, so showFragment has to assign currentFragment before calling it, and the toggle has to flip gridMode first and then pass the new value to switchLayout. For the toggle this gives the same results as today: from false, the bulleted-list icon, hidden search and switchLayout(true); from true, the grid icon, visible search and switchLayout(false). The menu references are nullable and showFragment already uses safe calls on them, so the helper does the same and a screen change before the menu exists stays harmless.

One side effect is that showFragment now writes the toggle icon and search visibility even when gridMode is false. The menu resource probably starts with the grid icon and a visible search action, but that should be checked, as should any fragment that manages search itself. A test should pin four states: grid/list with gridMode false shows search; with gridMode true it does not; another fragment with gridMode true does; and going back to grid/list hides it again with the bulleted-list icon. It should also confirm that deleteAllItem still appears only for a PlaylistFragment.

@@ -433,15 +433,9 @@
                     // Example: with gridMode false the list icon is set, search is hidden,
                     // switchLayout(true) runs and gridMode becomes true; the next tap reverses
                     // each step.
-                    if (gridMode) {
-                        gridOrListItem!!.setIcon(R.drawable.ic_baseline_grid_on_24)
-                        searchItem?.isVisible = true
-                    } else {
-                        gridOrListItem!!.setIcon(R.drawable.ic_baseline_format_list_bulleted_24)
-                        searchItem?.isVisible = false
-                    }
-                    (currentFragment as GridListFragment).switchLayout(!gridMode)
                     gridMode = !gridMode
+                    updateMenuItems()
+                    (currentFragment as GridListFragment).switchLayout(gridMode)
                 }
             }
         }
@@ -680,12 +674,26 @@
      * returns.
      */
     fun showFragment(fragment: Fragment?) {
-        // Show/hide playlist-specific actions depending on fragment type
-        deleteAllItem?.isVisible = fragment is PlaylistFragment
-        gridOrListItem?.isVisible = fragment is GridListFragment
-
         currentFragment = fragment
+        updateMenuItems()
         val manager = supportFragmentManager
         manager.beginTransaction().replace(binding.fragmentContainer.id, fragment!!).commit()
     }
+
+    /**
+     * Derives the toolbar items from currentFragment and gridMode, so both must be up to date
+     * before the call. Does nothing while the options menu does not exist yet.
+     */
+    private fun updateMenuItems() {
+        val onGridList = currentFragment is GridListFragment
+        // Show/hide fragment-specific actions depending on fragment type
+        deleteAllItem?.isVisible = currentFragment is PlaylistFragment
+        gridOrListItem?.isVisible = onGridList
+        gridOrListItem?.setIcon(
+            if (gridMode) R.drawable.ic_baseline_format_list_bulleted_24
+            else R.drawable.ic_baseline_grid_on_24
+        )
+        // Search is hidden only by the grid/list screen itself, never on the other screens.
+        searchItem?.isVisible = !(onGridList && gridMode)
+    }
 }
